The Column serializer always finds its single element by asking the decoder for element indices in a loop until the end marker. Formats whose decoders report that they read elements strictly in declaration order don't need that loop. Some such decoders may not support index lookups well at all. Column should honour that capability: when the decoder says it decodes in order, node should be read directly as the first and only element. Every other format should keep decoding exactly as today, and the encoded form must not change, so existing data still reads back the same.

Today deserialize opens the structure and enters a while loop driven by b2. Each pass calls decodeElementIndex. On -1 the loop stops. On 0 it decodes node through the ColumnModel3 serializer built from the ContainerNode and Content serializers and sets b to 1. Any other index goes to Logger3.throwUnknownIndex. After the loop the structure is closed and Column2 is built from b and the decoded value. So decodeElementIndex is the only way this serializer ever learns where it is in the input.

kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this. A decoder that returns true promises that elements come in declaration order with none missing, so the caller may skip decodeElementIndex and call the decode*Element methods directly, index by index. This serializer never asks. An ordered decoder is therefore always driven through the index loop. For a decoder built mainly around ordered reading, that is probably wasted work at best. At worst it depends on how well that decoder happens to answer index queries, for instance whether it ever returns -1 after the one element. That is the gap: Column ignores a capability the library offers for its kind of structure.

The plan is to ask beginStructure.decodeSequentially() right after beginStructure. If it answers true, node is decoded once at index 0 with the same parameterized ColumnModel3 serializer and b is set to 1. Otherwise the current loop runs unchanged, only moved into the else branch. endStructure and the Column2 construction stay after both paths, so the structure is closed the same way either way. The sequential branch passes null as the previous value. There can be no earlier node on that path, which is what the loop's o2 also starts as.

Another option is to keep the loop and just break out early after index 0. That still calls decodeElementIndex at least once, which is exactly the call an ordered decoder may not expect. It would also tie Column to an assumption about how many elements a decoder yields. Branching on decodeSequentially up front keeps the library's contract exactly and leaves the index path untouched. Nothing changes in serialize or in the descriptor, so the written form stays the same.

Take one example: a decoder that returns true from decodeSequentially and whose input holds a single column model. Under the present lines, the loop calls decodeElementIndex, and what follows depends on that decoder's answers. If it answered 0 once and then -1, the result would be Column2(1, node). If its index handling is minimal, the result is probably an error or a loop that never ends. Under the new lines it makes no index call, decodes node at 0, and returns Column2(1, node). A second example is a JSON-style decoder that returns false for an empty object. Today decodeElementIndex returns -1 right away, b stays 0, and Column2 gets 0 and null. Probably it then raises the missing-field error through throwMissingFieldException with ColumnSerializer3.INSTANCE's descriptor. The new code takes the else branch and gives the same outcome.

On edge cases: the sequential branch always sets b to 1. That is only sound because node is declared required. The addElement("node", false) call in the static block does that, so an ordered decoder must supply it. I'll note that dependence beside that call so nobody makes node optional without revisiting deserialize. A repeated node can only occur on the index path, where passing o2 back in still applies. Unknown indices can also only occur there, so throwUnknownIndex stays in the loop.

Several comments need mending. The one saying the loop ends on -1 now describes only the index path. The one about an empty structure giving b of 0 and a null node only holds on that path too, so I'll qualify it. The header comment should mention the ordered case. childSerializers needs no change, since both paths use the same serializer for element 0.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns a Column2 whose node equals what the fake decoded. A second test should run a round trip through an ordinary index-based format and confirm the result is unchanged. It should also confirm that an empty structure still ends in the missing-field error.

@@ -3,7 +3,8 @@
  * model. That model is parameterized by container-node and content serializers. The static block
  * builds the singleton and its descriptor together, and every method reads that descriptor.
  * serialize and deserialize construct the same parameterized serializer, which keeps the two
- * directions symmetric.
+ * directions symmetric. Decoders that read elements strictly in declaration order get node
+ * directly, without the element index loop.
  */
 package unnamed;
 
@@ -36,30 +37,39 @@
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = ColumnSerializer3.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The loop ends when decodeElementIndex returns -1, the library's end marker. b tracks
-        // whether node was seen and is handed to the constructor as its presence mask.
-        boolean b2 = true;
+        // b tracks whether node was seen and is handed to the constructor as its presence mask.
         int b = 0;
         Object o2 = null;
-        while (b2) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                // Only index 0 is declared; anything else is reported as an unknown index.
-                if (decodeElementIndex != 0) {
-                    Logger3.throwUnknownIndex(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // Ordered decoders promise every element in declaration order, so node is read once
+            // at index 0 without asking for element indices.
+            o2 = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)ColumnModel3.Companion.serializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), null);
+            b = 1;
+        }
+        else {
+            // The loop ends when decodeElementIndex returns -1, the library's end marker.
+            boolean b2 = true;
+            while (b2) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    // Only index 0 is declared; anything else is reported as an unknown index.
+                    if (decodeElementIndex != 0) {
+                        Logger3.throwUnknownIndex(decodeElementIndex);
+                        return null;
+                    }
+                    // The previously decoded value is passed in, so a repeated node element reaches
+                    // the decoder with the earlier result.
+                    o2 = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)ColumnModel3.Companion.serializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), o2);
+                    b = 1;
                 }
-                // The previously decoded value is passed in, so a repeated node element reaches
-                // the decoder with the earlier result.
-                o2 = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)ColumnModel3.Companion.serializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), o2);
-                b = 1;
-            }
-            else {
-                b2 = false;
+                else {
+                    b2 = false;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // With an empty structure, b is 0 and node is null when they reach the constructor.
+        // On the index path with an empty structure, b is 0 and node is null when they reach the
+        // constructor.
         return new Column2(b, (ColumnModel3)o2);
     }
 
@@ -87,7 +97,8 @@
         // INSTANCE is set as a side effect of building the descriptor, so both exist once class
         // loading finishes. The 1 is the element count and must match the single addElement call.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Column", INSTANCE = new ColumnSerializer3(), 1);
-        // false declares node required, not optional.
+        // false declares node required, not optional. The ordered path in deserialize relies on
+        // this and marks node as present without checking.
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
     }
